The reservations list tells its `listener` about scrolling it should have no say in. Any scroll in the same window makes it report, even when a different list moved. After its view is destroyed it can keep reporting, and then it claims to be at the top. Recreating the view can also leave one scroll reported several times. Whoever reacts to `onListScrolled` may therefore follow the wrong screen. The listener should hear only about this list's own scrolling, once per scroll, and nothing while the fragment has no view. The report on resume must stay.

`scrollListener` is a `ViewTreeObserver.OnScrollChangedListener`, and `onViewCreated` adds it to `viewTreeObserver` of `binding.list`. That property looks as if it belonged to the list, but for an attached view it returns the observer shared by the whole window. If the list is not attached yet, its temporary observer is merged into the window's observer on attachment. In both cases the callback runs whenever anything in the window scrolls, and it then reports the position of this particular list.

That already gives wrong signals when two such lists are alive at once. `UpcomingReservationsFragment` and `ExpiredReservationsFragment` both extend this class, so they probably sit next to each other in a pager, although I would still have to check that. Suppose the first list is at its top and the user scrolls the second one down. Both callbacks run: the second reports true and the first reports false. If they share a `listener`, the result depends on which callback happens to run last.

The removal in `onDestroyView` does not reliably undo the registration either. The fragment library takes the fragment's view out of its container before it calls `onDestroyView`, so `binding.list` is normally detached by then. A detached view no longer returns the window's observer from `viewTreeObserver`; it returns a fresh one of its own. `removeOnScrollChangedListener` then looks for `scrollListener` in an observer that never held it. The window's observer keeps the callback, and through it the fragment.

The expression in the callback turns that leftover registration into a wrong answer. With `view` equal to null, `view != null && binding.list.canScrollVertically(-1)` evaluates to false, and `onListScrolled(false)` is still called. So while the fragment waits on the back stack without a view, a scroll on another screen tells the listener that this list is at its top. The null check prevents a crash, but it does not prevent the report. Under the new lines the same situation produces no call at all, because the whole report sits behind the check.

Recreating the view makes it worse, because the observer accepts the same callback more than once. After one destroy and recreate, `scrollListener` is registered twice in the window, so a single scroll of a list that is away from its top calls `onListScrolled(true)` two times. With the new registration the old list's entry goes away with the old list, the new list holds one entry, and the same scroll gives one `onListScrolled(true)`.

I solve this with a `RecyclerView.OnScrollListener` registered on the list itself. `RecyclerView` keeps these listeners in the view, not in the window, so both faults disappear together: other views cannot trigger it, and `removeOnScrollListener` works whether or not the list is attached. The alternative closest to the present code is to add and remove the window callback from an attach-state listener. That would cure the leftover registration, but scrolls of a neighbouring list would still make this one report.

I keep `scrollListener` under its name and with its type, since it is a public member of an abstract class and other code could refer to it. It remains the single place that works out the position and passes it on. The new private `listScrollListener` only forwards `onScrolled` to it. The report on resume runs through `scrollListener` too, so it has to go on working as a direct call, and it does: with a view present it calls `onListScrolled` with the same value as before.

One edge case is a position that changes without a finger on the screen, for example when a shorter list of reservations arrives. `RecyclerView` also calls `onScrolled`, with zero for `dx` and `dy`, when a layout pass changes the range of visible items. For that reason `listScrollListener` must not filter on `dy`. Ignoring zero would look like a harmless optimisation, but the listener could then keep an outdated value after new data. These calls can arrive during layout, so I would check that the code behind `onListScrolled` does nothing heavy there.

The comments need to follow the behaviour. The header says that the position goes out on each scroll, the description of `listener` mentions only the null case, and the comment in `onDestroyView` claims that removal from the view tree stops the reports. I reword all three so that they state whose scrolling counts and that a missing view means silence.

A test should use a recording `ReservationsListener` and pin down four things. Scrolling another scrollable view in the same activity records nothing. Scrolling this list away from its top records true, and returning to the top records false. After the view is destroyed, further scrolling in the window records nothing, in particular no false. After the view is recreated, each `onScrolled` of the list leads to one record, not two. Resuming with a view should still record the current position without any scroll.

@@ -5,7 +5,8 @@
  * actions, the adapter, the scroll listener and the LiveData that pushes each new list into the
  * controller. Between a row's cancel click and the dialog answer, that row is kept in
  * `reservation`. Every dialog answer except the confirming Button1 clears it. The scroll position
- * goes to `listener` on each scroll and on resume.
+ * goes to `listener` on each scroll of this list and on resume, and only while there is a view.
+ * Scrolls of other views in the same window are not reported.
  */
 package travel.ticketless.app.activities.main.reservations.reservationsList
 
@@ -38,12 +39,27 @@
 
     val binding by fragmentViewBinding(FragmentReservationsListBinding::bind)
 
-    // Tells the listener whether the list is scrolled away from its top
+    // Tells the listener whether the list is scrolled away from its top. It is run by
+    // listScrollListener and on resume. It must not be added to a ViewTreeObserver, because that
+    // one is shared by the whole window and would also run it for scrolls of other views.
     val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // The view check covers scroll callbacks that arrive after the view is gone.
-        // canScrollVertically(-1) is true when content lies above, so false means the list is at
-        // its top or there is no view.
-        listener?.onListScrolled(view != null && binding.list.canScrollVertically(-1))
+        // Without a view there is no position to report. Reporting false here would claim that
+        // the list is at its top.
+        if (view != null) {
+            // canScrollVertically(-1) is true when content lies above, so false means the list is
+            // at its top.
+            listener?.onListScrolled(binding.list.canScrollVertically(-1))
+        }
+    }
+
+    // Runs scrollListener for scrolls of this list only. The RecyclerView itself holds this
+    // listener, so it can be removed even when the list is already detached from the window.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx and dy are both 0 when a layout pass changed the visible items, for example after
+            // a new list arrived. The position may differ then too, so that case is not skipped.
+            scrollListener.onScrollChanged()
+        }
     }
 
     val reservationsViewModel by activityViewModel<ReservationsBase>()
@@ -52,6 +68,7 @@
 
     /**
      * This is set from outside. While it is null, scroll changes are not reported to anyone.
+     * It hears only about this fragment's own list, and nothing while the fragment has no view.
      */
     var listener: ReservationsListener? = null
 
@@ -77,9 +94,10 @@
         // The fragment keeps its injected adapter across view recreation, so detaching it here
         // stops the adapter from holding on to the old RecyclerView.
         binding.list.adapter = null
-        // The listener was added to this view tree in onViewCreated. Removing it stops scroll
-        // reports from a destroyed view.
-        binding.list.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The listener was added to this list in onViewCreated. Removing it stops scroll reports
+        // from a destroyed view. The list is usually detached from the window by now, which makes
+        // no difference here because the listener is kept by the list and not by the window.
+        binding.list.removeOnScrollListener(listScrollListener)
     }
 
     override fun onResume() {
@@ -130,7 +148,8 @@
             adapter = reservationsAdapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
 
-            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // Each new view brings a new list, so the listener is registered once per list.
+            addOnScrollListener(listScrollListener)
         }
         // Cancel buttons are only allowed in subclasses whose list shows a header.
         reservationsAdapter.allowCancellation = getShowsHeader()
